The settings always report the device's current locale. An app that lets its user pick an in-app language therefore reports the wrong one. Let the integrator choose which locale is reported, and go back to the device's later. Without a choice, the result must stay as today.

getLocale takes its answer straight from Locale.getDefault() on every call, so the only way to influence it is Locale.setDefault, which changes formatting and resources for the whole process. Its neighbours differ: the package name and the carrier are plain fields that the integrator fills in. The locale is the odd one out, and an app that draws its screens in a language other than the system's has no way to say so. DeviceInfoCollector reads settings.getLocale(), so the device's value is probably what ends up in the collected data.

I add an optional Locale field with a setter, and getLocale prefers it when it is set. Filling the field with Locale.getDefault() at construction would be simpler, but it would freeze the value and lose the present behaviour of following a later Locale.setDefault. Leaving it null and falling back at read time keeps that. I take a Locale and not a String in the setter, because the result then keeps the same Locale.toString form that callers get today, and nobody can pass in "en-US" with a hyphen by accident.

With a device default of en_US, the present method returns "en_US" whatever the app shows. With the new lines it still returns "en_US" until a locale is chosen; after setLocale(Locale.FRANCE) it returns "fr_FR", and after setLocale(null) it returns "en_US" again. A language-only locale such as Locale.GERMAN gives "de", just as it would if it were the device default.

Null is thus a meaningful argument, and the setter's comment has to say so. Since the field can go back to null, getLocale copies it to a local before testing it; otherwise a reset from another thread between check and use could cause a NullPointerException. I add no lock, as the neighbouring accessors have none. A test should pin down three things: an unset locale follows a changed Locale.setDefault, a chosen one wins over the default, and null restores the default.

@@ -35,6 +35,8 @@
     private boolean ready;
     private String userId;
     private String packageName;
+    // Null means that the device's locale is reported.
+    private Locale locale;
     private String carrier;
     private String appId;
     private boolean flagEnabled;
@@ -203,11 +205,23 @@
         this.packageName = packageName;
     }
 
-    // The device's locale as it is now.
+    // The locale to report: the one given to setLocale, or else the device's as it is now.
     public final String getLocale() {
-        // Read on each call, so it follows any later Locale.setDefault; the text has the
-        // Locale.toString form such as "en_US".
-        return Locale.getDefault().toString();
+        // Copied once, so a reset from another thread cannot fall between check and use.
+        Locale reported = locale;
+        if (reported == null) {
+            // Read on each call, so it follows any later Locale.setDefault.
+            reported = Locale.getDefault();
+        }
+        // The text has the Locale.toString form such as "en_US".
+        return reported.toString();
+    }
+
+    /**
+     * Sets the locale to report in place of the device's; null goes back to the device's.
+     */
+    public final void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     public final String getCarrier() {
